When someone edits an existing table filter and the edit screen's view is built again halfway through, the Save item is switched back on even if the rows in progress had left it off, so an unfinished filter can be saved. Starting a new filter also inherits whatever save state was left behind. Save should start on for a freshly loaded filter, start off for a new one, and otherwise keep its state.

Whenever the view is created, onViewCreated asks only whether editingFilter is non-null, and if so it pushes Boolean.TRUE into saveEnabled. The metric rows follow a different rule: they are loaded only when the value of editMetrics is null or empty, and a non-empty list is kept. So the rows survive a rebuilt view while the save state is overwritten. The TRUE belongs to the moment the rows are loaded from a stored filter, which is presumably complete, and says nothing about rows the user has changed since.

Take an existing filter whose list already holds two rows, one of them half filled in, with saveEnabled at FALSE. On a rebuilt view the present lines set saveEnabled to TRUE and the menu item is initialised from that state, although both rows are kept as they were. With the new lines the list is non-empty, saveEnabled is not touched, and FALSE stands. The opposite gap concerns a new filter: editingFilter is null, the list is empty, and saveEnabled still holds TRUE from an earlier use of the view model. Today nothing resets it, so Save starts on over a blank row; afterwards it is set to FALSE.

I make the load decision once, at the top of onViewCreated, and let it govern both the save state and the loading of the rows, so the two cannot drift apart. Moving the TRUE call down into the branch that reads existingFilter would also work for the first case, but the menu item takes its initial enabled state from saveEnabled before that branch runs, so it would start from the old value. Checking savedInstanceState would be the wrong signal: a view can be rebuilt on returning from another screen without any saved state, and what matters is whether the rows are still there.

A null list counts as a fresh load, exactly as the row loading already treats it. If the user removes every row of an existing filter and the view is then rebuilt, the list is empty, the rows are loaded again from the filter, and Save is on, which matches what is displayed. The comment beside the menu item has to change, since a new filter now gets a value as well. Two things still have to be checked in the view model: whether refreshMetrics writes saveEnabled itself, and that nothing fills editMetrics before this screen first opens, because in that case the first opening would no longer turn Save on.

A test should pin four cases: existing filter with an empty list gives TRUE; existing filter with rows present and FALSE stays FALSE; new filter with an empty list and a leftover TRUE gives FALSE; new filter with rows present and TRUE stays TRUE. In the two cases with rows present, it should also assert that onViewCreated loads no further rows.

@@ -140,10 +140,17 @@
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // saveEnabled receives Boolean.TRUE only when an existing filter is being edited; a new
-        // filter gets no such call here.
-        if (getViewModel().editingFilter != null) {
-            getViewModel().saveEnabled.j(Boolean.TRUE);
+        TableFilterViewModel viewModel = getViewModel();
+        LiveData metricsLiveData = viewModel.editMetrics;
+        List<FilterMetric> editMetrics = (List<FilterMetric>) metricsLiveData.getValue();
+        // The view model keeps the rows when the view is built again, so a non-empty list holds
+        // edits in progress; only a null or empty one is loaded below.
+        boolean loadMetrics = editMetrics == null || editMetrics.isEmpty();
+
+        // saveEnabled is set only together with a fresh load: true for an existing filter, false
+        // for a new one. With edits in progress it keeps the value those edits left in it.
+        if (loadMetrics) {
+            viewModel.saveEnabled.j(Boolean.valueOf(viewModel.editingFilter != null));
         }
 
         // A null editingFilter means a new filter and picks the create title; otherwise the edit
@@ -174,8 +181,8 @@
 
         MenuItem doneItem2 = binding.toolbar.getMenu().findItem(R.id.menu_item_select_filter_done);
         if (doneItem2 != null) {
-            // saveEnabled may hold no value yet, and null is read as false, so the item starts
-            // disabled unless a value was set, as it is for an existing filter above.
+            // saveEnabled is set above on a fresh load and otherwise keeps its earlier value; null
+            // is read as false, so the item starts disabled when there is no value.
             Boolean enabled = (Boolean) getViewModel().saveEnabled.getValue();
             doneItem2.setEnabled(enabled == null ? false : enabled.booleanValue());
         }
@@ -183,13 +190,10 @@
         binding.toolbar.setOnMenuItemClickListener(
                 new ResultListener(12, this));
 
-        TableFilterViewModel viewModel = getViewModel();
-        LiveData metricsLiveData = viewModel.editMetrics;
-        List<FilterMetric> editMetrics = (List<FilterMetric>) metricsLiveData.getValue();
         // A non-empty list is kept as it is and only refreshed. If the value is null rather than
         // empty, every add below is skipped, because each one re-reads the value and checks it for
         // null.
-        if (editMetrics == null || editMetrics.isEmpty()) {
+        if (loadMetrics) {
             TableFilter existingFilter = viewModel.editingFilter;
             k0_2 selectedIndexLiveData = viewModel.selectedIndex;
             if (existingFilter != null) {
